The radio page test chooses a single channel and then stops. It never shows that a channel loses its selected mark when another one is chosen, nor that an unchosen channel is unmarked to begin with, so a list that marks everything would still pass. The test should move the choice from one added channel to another and confirm that only the current one is marked.

The test adds one channel, c3, clicks "Radio Three" and asserts that the repository's selected id is c3, its index is 1 and the node's Selected property is true. That covers gaining the selection and nothing about losing it. Before the click it looks only at the repository's id, c2, and never at how "Radio Three" itself is marked. A screen that set Selected to true on every row would pass, and so would one that kept the mark on a row after the choice had moved on.

To see the mark move I need two channels whose texts the test knows. The one selected at the start, c2, appears here only by its id, so I have no text with which to find its node. Adding a second channel, c4 "Radio Four", in the same way as c3 solves that without assuming anything about c2's label. I prefer extending this test to writing a second one, because a second would repeat the whole setup of both view models and the composition just to make one more click.

For the mark I collect the names of the added channels whose node has Selected equal to true, and compare that list as a whole. Comparing with true means a row that carries false and a row that carries no Selected property at all both count as unmarked, which is right: the test should not care how the screen expresses "not selected". A single equality then says both who is marked and who is not, and it still includes the present check that "Radio Three" is marked after its click.

Take a screen that marks every row. Under the present assertions, clicking "Radio Three" gives c3, 1 and true, and the test passes. Under the new ones it already fails before the click, where the expected list is empty and the actual one holds both names. Take instead a screen that never takes a mark away: the first click gives just "Radio Three" as expected, but after "Radio Four" is clicked the list holds both names where only "Radio Four" is expected. On a correct screen the second click gives id c4, index 2 and that single name.

The wait has to cover both names, since looking up a node for a row that is not composed yet would probably fail for the wrong reason. The ten second limit and the failure message stay as they are. Index 2 for c4 rests on the server listing added channels in the order they are added, which is probably so given that c3 lands directly after c2, but it still has to be checked by running the test. The same goes for both rows fitting on the screen at once. The comments that speak of one added channel have to follow.

@@ -1,9 +1,10 @@
 /*
- * Checks choosing a channel on the shows screen's radio page. The test adds a third channel to the
+ * Checks choosing a channel on the shows screen's radio page. The test adds two channels to the
  * server and builds the TV page's CategoriesDependencies and the radio page's
  * LiveChannelRepository in one ViewModelStore from the app module's use cases. It composes
- * ShowScreen from both states, polls until the new channel is listed and clicks it. It then checks
- * the repository's selected channel and index and the node's Selected semantics.
+ * ShowScreen from both states, polls until both new channels are listed and clicks one after the
+ * other. After each click it checks the repository's selected channel and index, and that of the
+ * two nodes only the clicked one has Selected semantics.
  */
 package com.cyvoro.vod.home
 
@@ -45,9 +46,10 @@
 
     @Test
     fun aChosenRadioChannelBecomesTheSelectedOne() {
-        // The added channel "c3" is expected at index 1 of the list, after the channel "c2" that
-        // is selected at the start.
+        // The added channels "c3" and "c4" are expected at indexes 1 and 2 of the list, after the
+        // channel "c2" that is selected at the start.
         server.addedChannels.add(arrayOf("c3", "Radio Three", "1"))
+        server.addedChannels.add(arrayOf("c4", "Radio Four", "1"))
         val m = MyApplication.appModule
         // Both view models are kept in this one store, which the test never clears.
         val store = ViewModelStore()
@@ -58,21 +60,31 @@
         val screen = ComposeScreens.show {
             ShowScreen(rememberNavController(), tv.stateFlow.value, tv::onEvent, radio.uiState.value, app.factory.ViewModelEventLambda(radio, 0))
         }
-        // Waits up to ten seconds for the added channel to be composed, calling idle(50) between
+        val added = listOf("Radio Three", "Radio Four")
+        // Waits up to ten seconds for both added channels to be composed, calling idle(50) between
         // checks; on timeout the failure message carries the texts on screen so far.
         val end = System.currentTimeMillis() + 10_000
-        while ("Radio Three" !in screen.texts()) {
+        while (added.any { it !in screen.texts() }) {
             assertTrue("timed out: " + screen.texts(), System.currentTimeMillis() < end)
             screen.idle(50)
         }
-        // Before any click the selection is c2, not the added channel.
+        // The added channels whose node is marked as selected; false and absent both mean unmarked.
+        fun marked() = added.filter { screen.node(it).config.getOrNull(SemanticsProperties.Selected) == true }
+        // Before any click the selection is c2, and neither added channel is marked.
         assertEquals("c2", radio.uiState.value.selectedLiveModel.id)
+        assertEquals(emptyList<String>(), marked())
 
-        // The asserts below follow the click with no wait, so the selection, its index and the
-        // node's Selected property must all be updated by the time the click returns.
+        // The asserts below follow each click with no wait, so the selection, its index and the
+        // nodes' Selected property must all be updated by the time the click returns.
         screen.click("Radio Three")
         assertEquals("c3", radio.uiState.value.selectedLiveModel.id)
         assertEquals(1, radio.uiState.value.selectedLiveModelIndex)
-        assertEquals(true, screen.node("Radio Three").config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(listOf("Radio Three"), marked())
+
+        // Choosing another channel moves the mark: the first one must lose it.
+        screen.click("Radio Four")
+        assertEquals("c4", radio.uiState.value.selectedLiveModel.id)
+        assertEquals(2, radio.uiState.value.selectedLiveModelIndex)
+        assertEquals(listOf("Radio Four"), marked())
     }
 }
